A project's instrument cannot be swapped without losing data. If a device breaks halfway through a brew, the only way to end its link is to remove it from the project. That marks the device type's synced measurements as deleted, drops gravity references and steps the project state back. Linking the new device alone leaves the old one linked as well. We want to hand a project over to another instrument of the same device type, keeping measurements, gravity references and state. An impossible swap should write nothing and tell the caller. Linking and removing should behave as before.

The repository has two ways to change which instrument belongs to a project, and neither fits a swap. findOrCreateEntry looks for a link with the given instrumentId among the project's links, touches that link or inserts a new one, and flags the project row as modified. It never looks at the other links. deleteProject ends a link, but as the class header says, it also marks the device type's synced measurements as deleted, drops gravity references to that type and steps the state back.

Take a project with one link, instrumentId "A" and validTo null, and say "A" is to be replaced by "B". Calling findOrCreateEntry with "B" finds no match, inserts a link for "B", and "A" stays linked, so the project has two active instruments. Calling deleteProject with "A" first does end that link, but the synced readings of the brew are marked as deleted along the way. The person replacing a broken device wants the first half of deleteProject and none of the second.

I considered a flag on deleteProject that keeps the measurements, followed by a call to findOrCreateEntry. That puts the sequence on every caller, and a caller who forgets the flag loses data. The view models already call deleteProject with an instrument and a project id and mean a real removal, so I prefer to leave that signature alone. A separate operation, replaceEntry, says what it does and can check its conditions before anything is written.

The pieces it needs already exist inside the two public functions, only not in a reusable form. I split findOrCreateEntry into linkInstrument, which does the find-or-insert, and flagProjectModified, which sets SyncState.modified on the project row if there is one. The public function becomes those two calls in the same order, so its callers see the same writes. The end update from deleteProject moves into endLink with the same arguments, and deleteProject calls it at the same point, after the instrument lookup and before the project row is read. The timestamp is still taken right before the update.

The device type condition comes from how removal works. Measurements are matched by device type and not by instrument, so readings taken by "A" are treated as belonging to whichever instrument of that type is removed later. With equal types the history carries over to "B" naturally, and removing "B" afterwards cleans up the whole series. With different types the old readings would stay behind with no linked instrument of their kind, and removing "B" would not reach them. I therefore refuse that case, comparing the same type.deviceType.type value that deleteProject already uses for its clearing call.

The other refusals are simple. Replacing "A" by "A" has nothing to do and would end the link it has just touched. An unknown name on either side ends the call, in line with deleteProject, which returns early for an unknown instrument. The old instrument must also have an open link in this project. If its only link has validTo 1500, say, ending it again would probably overwrite that end time with the current one and falsify the history, so replaceEntry returns false and leaves 1500 in place. This relies on an open link having a null validTo, which the null passed when a new association is built suggests; the entity class should be checked for it.

Order matters because the two link writes do not share a transaction here. I link the new instrument first and end the old link second. If the first write fails, the project still has its old instrument. If the second fails, both are linked and the same call can be repeated, since linkInstrument then finds the existing entry instead of inserting another. The opposite order could leave the project with no active instrument at all.

With the new function, the example runs like this: "A" and "B" are both found and share a type, the link for "A" is open, a link for "B" is inserted, the one for "A" is ended, the project row is flagged as modified and the result is true. The function never reads or writes through deviceDao and does not touch the gravity ids or projectState. If "B" already has a link in this project, it goes through updateNameByUuid just as in findOrCreateEntry, which probably reopens an ended link; that is worth confirming in the DAO.

Two limits stay as they are. A missing project row is skipped silently when flagging, exactly as when linking today, so the links can change without a project to flag. Nor does replaceEntry check whether "B" is in use in another project, because findOrCreateEntry makes no such check either. A screen that offers the swap should filter its choices.

Tests should pin down the successful swap first: one open link for the new instrument, an ended one for the old, the project flagged, and measurements, gravity ids and state unchanged. Each refusal needs a case that expects false and no writes: same name, unknown name on either side, different device types, and an old link that is already ended. I would also cover findOrCreateEntry and deleteProject once each, since both now run through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Manages the links between instruments and a project identified by a UUID, and flags the project
  * as modified whenever those links change. findOrCreateEntry either updates an existing link for
- * the instrument or inserts a new one. deleteProject looks up the instrument by name, ends its
- * link, and marks that device type's synced measurements as deleted. It also drops gravity
- * references to that device type, steps the project state back, and saves everything.
+ * the instrument or inserts a new one. replaceEntry hands a project over to another instrument of
+ * the same device type and leaves the measurements alone. deleteProject looks up the instrument by
+ * name, ends its link, and marks that device type's synced measurements as deleted. It also drops
+ * gravity references to that device type, steps the project state back, and saves everything.
  */
 package app.data.repository
 
@@ -40,6 +41,40 @@
         get() = projectDao as BaseDao<InstrumentAssociation>
 
     suspend fun findOrCreateEntry(id: String, recordId: UUID) {
+        linkInstrument(id, recordId)
+        flagProjectModified(recordId)
+    }
+
+    /**
+     * Replaces the instrument oldId by newId in a running project. Measurements, gravity references
+     * and the project state stay as they are.
+     *
+     * Returns false, with nothing written, if both names are equal, if either instrument is unknown,
+     * if their device types differ, or if oldId has no open link to the project.
+     */
+    suspend fun replaceEntry(oldId: String, newId: String, recordId: UUID): Boolean {
+        if (oldId == newId) return false
+        val oldDevice = entryDao.findByName(oldId) ?: return false
+        val newDevice = entryDao.findByName(newId) ?: return false
+
+        // deleteProject finds measurements by device type, so the existing ones only carry over to
+        // an instrument of the same type.
+        if (oldDevice.type.deviceType.type != newDevice.type.deviceType.type) return false
+
+        // A link that has already ended keeps its end time.
+        val list = projectDao.findByUuid(recordId)
+        val hasOpenLink = list?.any { it.instrumentId == oldId && it.validTo == null } ?: false
+        if (!hasOpenLink) return false
+
+        // The new link comes first, so a failure in between never leaves the project without an
+        // instrument.
+        linkInstrument(newId, recordId)
+        endLink(oldId, recordId)
+        flagProjectModified(recordId)
+        return true
+    }
+
+    private suspend fun linkInstrument(id: String, recordId: UUID) {
         val list = projectDao.findByUuid(recordId)
         // A null list from findByUuid is treated like an empty one, so a new link is inserted.
         val existingEntry = list?.find { it.instrumentId == id }
@@ -56,9 +91,10 @@
             )
             insert(newEntry)
         }
+    }
 
-        // The project row is flagged modified after either branch. If no row exists for recordId,
-        // this step is skipped silently.
+    private suspend fun flagProjectModified(recordId: UUID) {
+        // If no row exists for recordId, this step is skipped silently.
         val fermentationData = fermentationDao.get(recordId)
         if (fermentationData != null) {
             fermentationData.syncState = SyncState.modified
@@ -80,11 +116,9 @@
     suspend fun deleteProject(id: String, recordId: UUID) {
         // An unknown instrument name ends the call before any write happens.
         val iDevice = entryDao.findByName(id) ?: return
-        val currentTime = AppSettingsHolder.now()
 
-        // The link end update runs through Room's performSuspending on projectDao's database,
-        // before the project row is read.
-        performSuspending(projectDao.database, false, true, InstrumentAssociationEndUpdate(currentTime, projectDao, recordId, id, 0))
+        // The link is ended before the project row is read.
+        endLink(id, recordId)
 
         // If the project row is missing, the link update above stands but measurements are left
         // untouched.
@@ -138,4 +172,11 @@
         deviceDao.clearByIdAndType(iDevice.type.deviceType.type, recordId)
         fermentationDao.upsert(fermentationData)
     }
+
+    private suspend fun endLink(id: String, recordId: UUID) {
+        val currentTime = AppSettingsHolder.now()
+
+        // The link end update runs through Room's performSuspending on projectDao's database.
+        performSuspending(projectDao.database, false, true, InstrumentAssociationEndUpdate(currentTime, projectDao, recordId, id, 0))
+    }
 }
